A download status for required or remote DLCs only reports raw counters and flags. Any code that wants to show a run must do its own division, guard against a size that is still zero, and work out which entries failed. It also cannot easily tell an idle status from a failed run, because both read as finished without success. A status should itself answer how far a run and each entry have come, whether the run is idle, running, succeeded or failed, and which entries failed and why, the same way for both kinds. The reported fields must stay as they are.

The download statuses are pure data today. An entry in `Line` has byte counters plus `done` and `success`, and the run has its own `finished` flag and a typed list of `items`. Nothing here interprets those values, so every consumer has to combine them itself, and each consumer can combine them differently.

The flags are the most misleading part. The server API starts with a required status and a remote status that only have `finished` set to true, which stands for "nothing is going on". Since the booleans here start at false, such a status reads as finished and not successful. That is exactly what a run that has ended badly reads as, so a caller testing `finished && !success` would announce a failure before anyone has started a download.

The second gap is that the two kinds of run do not share a way to describe a failure. The required status has an `error` for the run and one per item, and its items have an `id`. The remote status has no run error, and its items have only a `key`. The typed list spares callers a cast, but generic code that knows only `Line` can reach neither the name of an entry nor its error.

I want the base class to answer these questions, since the fields they depend on are already there. An alternative is to leave the arithmetic to whichever screen draws the progress, but then the rule for the idle case would sit far from the flags that cause it, and it would have to be repeated for each kind of run. Another alternative is a new stored state field, but the server would have to fill it in, and it could contradict `finished` and `success`.

I make the answers functions and not properties. These holders are probably turned into JSON and back, and I want no risk that a computed value shows up there. A function without a backing field, and without a getter-style name, is ignored by a serializer that works on fields as well as by one that works on getters. The stored fields keep their names, types and defaults.

For the state of a run I add an enum, `DlcServerDownloadPhase`, and a `phase()` function. Anything not `finished` is `RUNNING`, and anything finished with `success` is `SUCCEEDED`. What remains is `IDLE` only if there is no count, no item and no reason; otherwise it is `FAILED`. The reason belongs in that condition because a required run may stop before it has listed a single item and leave only its `error` behind. That must count as a failure and not as idleness.

The remote kind keeps one limit here. Its run has no error, so a remote run that ends without success before any entry or count is set looks exactly like the idle status, and `phase()` returns `IDLE` for it. The reported data does not allow the two to be told apart, and inventing a field for it would change what the server sends. Whether the server ever leaves a remote status in that shape still has to be checked.

Take `DlcServerRemoteStatus().apply { finished = true }` as a first example. Under the present lines a caller sees `finished` as true, `success` as false and an empty `items`, and has to know that this means idle. Under the new lines `phase()` gives `IDLE`, `failedItems()` is empty and `reason()` is null. `progress()` gives 1.0, because nothing is left to do, so a screen should consult the phase before it draws a full bar.

Progress needs care with sizes. An entry that has not begun probably still has `totalBytes` at 0, so a plain division of its two counters would yield NaN as a floating-point value. A small private helper, `shareOf`, returns null when the whole is not positive and clamps the result to the range from 0 to 1 otherwise. A `Line` falls back to 0.0 in that case, and an entry that is `done` counts as 1.0 even if it failed, because no more work will happen on it.

The run has a subtler version of the same trap, which makes a good second example. Suppose there are two entries: the first is done with 1000 of 1000 bytes, and the second is waiting with a size of 0. If the run totals are sums of the known sizes, they also read 1000 of 1000, and dividing them reports 1.0 with half the entries outstanding. So `progress()` trusts the bytes only if every entry is either done or has a known size. Here it falls back to `completedCount` over `totalCount`, which is 1 of 2, and gives 0.5.

The price is that the value can step back. If the second entry then turns out to be 3000 bytes, the run reads 1000 of 4000 and the result becomes 0.25. I accept this, since both numbers are honest for what is known at the time, and hiding the step would require remembered state in a class that only holds reported values. A caller that wants a bar that never moves backwards can keep the highest value it has drawn.

For failures, `Line` gets `label()` and `reason()`, which return null by default so that `Line` can stay a plain open class. The required item answers with its `id` and `error`, and the remote item answers with its `key` and leaves the reason null. On the run, `failedItems()` keeps the item type `I`, and `reason()` returns the first reason found among the failed entries. The required status puts its own `error` first. I return no composed message, because the wording belongs to the screens and their translations.

Tests should pin down the phase of a bare finished status, of a required status with only `error` set, and of a run with one failed entry. They should also cover the 0.5 and 0.25 cases above, an entry with 1200 of 1000 bytes that must clamp to 1.0, and a fresh status, which is `RUNNING` at 0.0. Finally, they should check that an entry still in progress is not listed as failed although its `success` is false, because `failed()` requires `done` as well.

@@ -2,7 +2,9 @@
  * Plain holders for what a server reports about its DLC items, files, RCON, update state and
  * required or remote downloads. Every mutable field starts at null, zero, false or an empty
  * collection, so anything left unset reads as that value. The download statuses share one generic
- * base, and each subclass picks its own per-entry item type.
+ * base, and each subclass picks its own per-entry item type. That base also tells how far a run has
+ * come and how it ended. Those answers are functions computed from the fields on each call, so the
+ * stored fields remain exactly what the server reports.
  */
 package com.selladex.dlc_manager.client.server
 
@@ -74,18 +76,57 @@
 }
 
 /**
+ * Where a download run stands, as told by [DlcServerDownloadStatus.phase].
+ */
+enum class DlcServerDownloadPhase {
+    /**
+     * Nothing has been run: the status is finished, but has no entry, count or reason to show.
+     */
+    IDLE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * How much of [whole] is covered by [part], from 0 to 1, or null while [whole] is not known.
+ */
+private fun shareOf(part: Long, whole: Long): Double? =
+    if (whole > 0) (part.toDouble() / whole).coerceIn(0.0, 1.0) else null
+
+/**
  * Progress of a server-side download run; [items] has one line per entry.
  */
 open class DlcServerDownloadStatus<I : DlcServerDownloadStatus.Line> {
     /**
      * Byte counters and done or success flags for a single entry, which the subclasses extend with
-     * their own identifying fields.
+     * their own identifying fields and make readable through [label] and [reason].
      */
     open class Line {
         var totalBytes: Long = 0
         var downloadedBytes: Long = 0
         var done: Boolean = false
         var success: Boolean = false
+
+        /**
+         * The id or key of this entry, or null if it has none.
+         */
+        open fun label(): String? = null
+
+        /**
+         * Why this entry failed, or null if no reason was reported.
+         */
+        open fun reason(): String? = null
+
+        /**
+         * True only for an entry that has ended; one that is still running has not failed yet.
+         */
+        fun failed(): Boolean = done && !success
+
+        /**
+         * From 0 to 1. An entry that is done counts in full, even if it failed.
+         */
+        fun progress(): Double = if (done) 1.0 else shareOf(downloadedBytes, totalBytes) ?: 0.0
     }
 
     var finished: Boolean = false
@@ -98,6 +139,34 @@
      * Typed by I, so each status subclass gets a list of its own item class without casting.
      */
     var items: List<I> = emptyList()
+
+    /**
+     * Tells an idle status from a failed run, which both are finished without success.
+     */
+    fun phase(): DlcServerDownloadPhase = when {
+        !finished -> DlcServerDownloadPhase.RUNNING
+        success -> DlcServerDownloadPhase.SUCCEEDED
+        totalCount == 0 && items.isEmpty() && reason() == null -> DlcServerDownloadPhase.IDLE
+        else -> DlcServerDownloadPhase.FAILED
+    }
+
+    /**
+     * From 0 to 1, and 1 for anything finished. Bytes are used only once the size of every open
+     * entry is known, since the total is too small before that; until then entries are counted.
+     */
+    fun progress(): Double {
+        if (finished) return 1.0
+        val sizesKnown = items.all { it.done || it.totalBytes > 0 }
+        val byBytes = if (sizesKnown) shareOf(downloadedBytes, totalBytes) else null
+        return byBytes ?: shareOf(completedCount.toLong(), totalCount.toLong()) ?: 0.0
+    }
+
+    fun failedItems(): List<I> = items.filter { it.failed() }
+
+    /**
+     * The first reason given by a failed entry, or null if there is none.
+     */
+    open fun reason(): String? = failedItems().mapNotNull { it.reason() }.firstOrNull()
 }
 
 /**
@@ -108,9 +177,18 @@
     class Item : Line() {
         var id: String? = null
         var error: String? = null
+
+        override fun label(): String? = id
+
+        override fun reason(): String? = error
     }
 
     var error: String? = null
+
+    /**
+     * The error of the run itself goes before those of its items.
+     */
+    override fun reason(): String? = error ?: super.reason()
 }
 
 class DlcServerRemoteItem {
@@ -125,5 +203,7 @@
 class DlcServerRemoteStatus : DlcServerDownloadStatus<DlcServerRemoteStatus.Item>() {
     class Item : Line() {
         var key: String? = null
-    }
-}
+
+        override fun label(): String? = key
+    }
+}
